The bottom navigation bar only works when the number of tabs is just right. With fewer than four tabs, building it crashes. With more than five, any tab click crashes. If there are more tabs than fragments, clicking a tab that has no fragment crashes too. I want the bar to work with any number of tabs. A tab beyond the built-in icons should keep the icon from its own layout, and clicking a tab with no fragment should do nothing. A fifth tab's icon should also be tinted white from the start, not only after the first click.

The bar makes three separate assumptions about how many tabs it has, and none of them is checked. The constructor assumes at least four layouts, the click handler assumes no more than five, and the click handler also assumes that every layout has a fragment at the same position. Each one ends in an index exception when it does not hold, so I treat them as one problem: the tab count is baked into the painting code.

The lower limit comes from the way the constructor sets up the icons. It fetches layouts 0, 1, 2 and 3 one after the other and tints each icon by hand, and the existing comment even says that layouts must have at least four entries. With three layouts, the first three steps succeed and `layouts.get(3)` throws, so the screen never gets a working bar. Yet the loop right after it already runs over `layouts.size()` and handles backgrounds and text for any count.

The same hand-written block has a quieter gap at the other end. With five layouts, tab 4 gets its background, its white text and its click listener from the loop, but nobody tints its icon, although both icon arrays hold five entries. The first click then repaints every tab, and the fifth icon turns white at that moment. So the bar looks one way before the first click and another way after it, which I count as part of the same fault.

The upper limit sits in `onClick`. Its loop reads `buttomImageSelecter[i]` for every layout, and the array has five entries. With six layouts the constructor finishes, because it only touches the first four icons, but any click reaches i = 5 and throws. If the clicked tab is number 1, the loop has already switched to fragment 1 by then, so the failure comes after the switch has been requested. It does not matter which tab the user picks.

The third assumption is that the two lists have the same length. Take five layouts and four fragments and click the last one. The present code resets the tabs, sets the refresh-cart flag because it is the last layout, paints the tab as selected, and only then calls `fragments.get(4)`, which throws. The order matters for the remedy: the check has to come before any painting, or the bar would end up highlighting a tab whose content is not shown.

I want one method that paints one tab, and I want both the constructor and the click handler to use it. `paintTab` takes the position, the icon array and whether the tab is selected. It recolors the icon only when the position lies inside the array, and it always sets the selected state, the text color and the background. With that, the constructor needs just its existing loop, and tab 0 is simply the one painted as selected.

The icon array is a parameter because the two callers differ in a way I mean to keep. At the start, tab 0 is selected but uses the unpressed icon from `buttomImageSelecter`, tinted with `selmenuimgcolor`. After a click, the selected tab uses the pressed icon from `buttomImage`. If `paintTab` picked the array from the selected state by itself, the home tab would start with a different icon than it does today, and nothing calls for that.

For a tab past the fifth, I considered reusing an existing icon, for instance by wrapping around the array. That would show a second home icon on an unrelated tab, which is misleading. Leaving the icon alone means that whoever builds the layout decides what it looks like, and text and background still show whether it is selected. The price is that such an icon is not tinted by the theme, which seems fair for an icon this class knows nothing about.

For a tab without a fragment, the obvious alternative is to reject the lists in the constructor with an exception. I decide against it, because a bar with one spare tab can be built today and works until that tab is clicked, and it would then fail at once. Not registering a click listener for those tabs is the other option, but it would freeze the decision at construction time. The adapter looks at its fragment list again on each click, so a check at click time also copes with a fragment that is put into the list later.

The check itself goes over the layouts from position `fragments.size()` onward and compares view ids, the same comparison that the click loop uses to find its tab. When it finds the clicked view there, `onClick` returns before anything is repainted. When the lists are equally long, or there are more fragments than layouts, that range is empty and the click proceeds as before. I keep the loop's own id comparison and the order in which it resets a tab and then repaints the clicked one, so a normal click ends with the same look.

Working through the examples again under the new lines: three layouts with three fragments build without an exception, tab 0 comes out selected and tabs 1 and 2 come out white on the unselected background. Six layouts with six fragments survive a click on tab 1, because at i = 5 the position is not below the array length of five and the icon step is skipped. Five layouts with four fragments ignore a click on tab 4: the refresh-cart flag is not set, the colors stay, and the shown fragment is neither paused nor replaced.

Some limits remain on purpose. The constructor still adds `fragments.get(0)`, so an empty fragment list fails as it does now; a bar with nothing to show is a mistake worth hearing about. The refresh-cart flag stays tied to the last layout, whichever tab that is, so a shorter bar sets it from its own last tab. Whether that suits such a bar has to be checked by whoever builds one. Unselected tabs also get `setSelected(false)` at construction, which should make no difference to freshly inflated views.

`ShopHomeActivity` builds this adapter with itself and a list of fragments, and it does not have to change. If it passes four tabs, I expect the bar to look exactly as it does today. If it passes five, the one visible difference is the white tint on the last icon before the first click. That tint also means that the fifth icon is loaded at construction, so a missing drawable for it would surface there and not at the first click. Several comments describe the old limits, and they need to say what now holds.

Tests should pin down the boundaries: bars of one, three, four, five and six tabs that build and accept a click on every tab. For the five-tab bar I would check that the last icon has its recolored background before any click, and for the six-tab bar that the last icon keeps its own background after one. A bar with more layouts than fragments should keep `getCurrentTab()`, the colors and the current fragment unchanged after a click on the spare tab, and then still switch normally when a tab with a fragment is clicked.

@@ -7,6 +7,9 @@
  * target, and calls showTab, which hides every fragment but the target and updates currentTab.
  * Icons are recolored by changeDrawableColor, which rasterizes a drawable and passes it with a
  * color to Utils.createRGBImage.
+ * The bar takes any number of tabs as long as there is a fragment 0. A tab past the last
+ * built-in icon keeps the icon from its own layout and only has its text and background painted.
+ * A click on a tab without a fragment at its position changes nothing.
  */
 package com.evvovio.appplatform.sell.ui.adapter;
 
@@ -104,7 +107,8 @@
         }
 
         // Both arrays hold five icons in the order of the five navigation_* drawables. Their
-        // length caps the number of tabs, since onClick indexes them with each layout's position.
+        // length does not cap the number of tabs: paintTab leaves the icon of any later tab as its
+        // layout defines it.
         buttomImageSelecter = new int[] { ResourceUtil.getDrawableId(fragmentActivity, "navigation_homebutton"),
                 ResourceUtil.getDrawableId(fragmentActivity, "navigation_typebutton"),
                 ResourceUtil.getDrawableId(fragmentActivity, "navigation_mystorebutton"),
@@ -123,40 +127,14 @@
         ft.add(fragmentContentId, fragments.get(0));
         ft.commit();
 
-        // 首页初始化
-        ImageView img = (ImageView) layouts.get(0).getChildAt(0);
-        // Tab 0 starts selected and is tinted with selmenuimgcolor (type 0), while tabs 1 to 3 are
-        // tinted white. All of them use the unpressed icons here, and layouts must have at least
-        // four entries.
-        img.setBackgroundDrawable(changeDrawableColor(fragmentActivity.getResources().getDrawable(buttomImageSelecter[0]), 0));
-        img.setSelected(true);
-        ((TextView) layouts.get(0).getChildAt(1)).setTextColor(selmenuimgcolor);
-
-        // 分类初始化
-        img = (ImageView) layouts.get(1).getChildAt(0);
-        img.setBackgroundDrawable(changeDrawableColor(fragmentActivity.getResources().getDrawable(buttomImageSelecter[1]), 1));
-
-        // 我的小店初始化
-        img = (ImageView) layouts.get(2).getChildAt(0);
-        img.setBackgroundDrawable(changeDrawableColor(fragmentActivity.getResources().getDrawable(buttomImageSelecter[2]), 1));
-
-        // 购物车初始化
-        img = (ImageView) layouts.get(3).getChildAt(0);
-        img.setBackgroundDrawable(changeDrawableColor(fragmentActivity.getResources().getDrawable(buttomImageSelecter[3]), 1));
-
-        // Tab 0 keeps the selected background. Every other tab gets the unselected background and
-        // white text, and every tab, including tab 0, routes its clicks to onClick.
-        layouts.get(0).setBackgroundColor(selmenuColor);
+        // Tab 0 starts selected and every other tab starts unselected. All of them use the
+        // unpressed icons here, even tab 0, which gets its pressed icon only from a click. Every
+        // tab, including tab 0, routes its clicks to onClick.
         for (int i = 0; i < layouts.size(); i++)
         {
             layouts.get(i).setOnClickListener(this);
             // 首页保持选中状态的颜色
-            if (i != 0)
-            {
-                layouts.get(i).setBackgroundColor(unselmenuColor);
-                ((TextView) layouts.get(i).getChildAt(1)).setTextColor(fragmentActivity.getResources().getColor(
-                        ResourceUtil.getColorId(fragmentActivity, "white")));
-            }
+            paintTab(i, buttomImageSelecter, i == 0);
         }
     }
 
@@ -188,8 +166,8 @@
         // 把 drawable 内容画到画布中
         img.draw(canvas);
 
-        // type 0 gives the selected icon color and any other value gives white; for example, the
-        // constructor passes 1 for tabs 1 to 3.
+        // type 0 gives the selected icon color and any other value gives white; paintTab passes 0
+        // for a selected tab and 1 for an unselected one.
         if (type == 0)
         {
             // 新建一个 Drawable
@@ -203,6 +181,32 @@
         }
 
         return img;
+    }
+
+    /**
+     * 绘制单个 Tab 的图标、文字和背景
+     * @param index Tab 的位置
+     * @param icons 图标资源ID，超出数组长度的 Tab 保留布局中的图标
+     * @param selected 是否为选中状态
+     */
+    @SuppressLint("NewApi")
+    private void paintTab(int index, int[] icons, boolean selected)
+    {
+        LinearLayout layout = layouts.get(index);
+        ImageView img = (ImageView) layout.getChildAt(0);
+        // A tab past the end of icons has no built-in icon, so the one from its layout stays
+        // untouched and only the text and background show whether it is selected.
+        if (index < icons.length)
+        {
+            img.setBackgroundDrawable(changeDrawableColor(
+                    fragmentActivity.getResources().getDrawable(icons[index]), selected ? 0 : 1));
+        }
+        img.setSelected(selected);
+
+        int textColor = selected ? selmenuimgcolor : fragmentActivity.getResources().getColor(
+                ResourceUtil.getColorId(fragmentActivity, "white"));
+        ((TextView) layout.getChildAt(1)).setTextColor(textColor);
+        layout.setBackgroundColor(selected ? selmenuColor : unselmenuColor);
     }
 
     private FragmentTransaction obtainFragmentTransaction(int index)
@@ -239,6 +243,22 @@
         currentTab = idx; // 更新目标tab为当前tab
     }
 
+    /**
+     * Tells whether v is a tab with no fragment at its position. The list sizes are read on each
+     * call, so a fragment put into the list later makes its tab usable.
+     */
+    private boolean isTabWithoutFragment(View v)
+    {
+        for (int i = fragments.size(); i < layouts.size(); i++)
+        {
+            if (layouts.get(i).getId() == v.getId())
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Fragment getCurrentFragment()
     {
         // Returns the fragment for the last tab passed to showTab, or fragment 0 before any click.
@@ -254,17 +274,18 @@
     @Override
     public void onClick(View v)
     {
-        // The first pass resets every tab: unpressed icon tinted white, not selected, white text
-        // and the unselected background.
+        // A tab without a fragment has nothing to switch to. Returning before any repaint keeps
+        // the highlighted tab in step with the fragment that is still shown.
+        if (isTabWithoutFragment(v))
+        {
+            return;
+        }
+
+        // Every tab is reset first: unpressed icon tinted white, not selected, white text and the
+        // unselected background.
         for (int i = 0; i < layouts.size(); i++)
         {
-            ImageView img = (ImageView) layouts.get(i).getChildAt(0);
-            img.setBackgroundDrawable(changeDrawableColor(fragmentActivity.getResources().getDrawable(buttomImageSelecter[i]), 1));
-            img.setSelected(false);
-
-            ((TextView) layouts.get(i).getChildAt(1)).setTextColor(fragmentActivity.getResources().getColor(
-                    ResourceUtil.getColorId(fragmentActivity, "white")));
-            layouts.get(i).setBackgroundColor(unselmenuColor);
+            paintTab(i, buttomImageSelecter, false);
             // The clicked tab is found by view id, so each layout needs its own id.
             if (layouts.get(i).getId() == v.getId())
             {
@@ -274,14 +295,9 @@
                     BaseApplication.getInstance().setRefreshCart(true);// 通知购物车刷新
                 }
 
-                img = (ImageView) layouts.get(i).getChildAt(0);
                 // The selected look uses the pressed icon array buttomImage, tinted with
                 // selmenuimgcolor.
-                img.setBackgroundDrawable(changeDrawableColor(fragmentActivity.getResources().getDrawable(buttomImage[i]), 0));
-                img.setSelected(true);
-
-                ((TextView) layouts.get(i).getChildAt(1)).setTextColor(selmenuimgcolor);
-                layouts.get(i).setBackgroundColor(selmenuColor);
+                paintTab(i, buttomImage, true);
 
                 Fragment fragment = fragments.get(i);
                 FragmentTransaction ft = obtainFragmentTransaction(i);
